Sorting the launcher configuration table by its value column can fail outright because of one bad row. A hide snap-in, image style or BITS setting whose stored value is missing or is not a number stops the sort with an exception, and so does a drive setting whose number matches no drive entry. Such rows should simply take part in the sort under the value they hold, as rows with an unknown numeric code already do. Rows with good values must sort as they do today, and the public drive lookup must keep rejecting bad indexes.

The value column is sorted on the text that a setting shows, so for enumerated settings the predicate first has to turn a stored code into its label. That translation assumes the stored text is always a usable code. When it is not, the translation throws, and because it runs inside a comparison the exception leaves the predicate in the middle of a sort. The table code passes a fresh LCPredicate to Sorting.sort, so a single odd setting probably costs the user the ordering of the whole table.

There are two separate causes. The first is parsing. The hide snap-in branch does new Integer(str).intValue() and its own comment admits that the NumberFormatException is not caught. The image style branch and the BITS branch call Integer.parseInt(str) with no protection either. A null reference takes the same route, since both forms of parsing answer null with a NumberFormatException. So a setting with no text at all fails in exactly the way that a setting with garbage does.

The second cause is range. The drive branch does sit inside a try with a catch for NumberFormatException, so a path typed in place of a drive number is left alone. But a number goes straight to mapIndexToDriveString, which indexes an array of 27 entries and throws ArrayIndexOutOfBoundsException for anything outside 0 to 26. That exception is not a NumberFormatException, so the catch beside it does not help. The comment on that branch promises to map an integer to its drive letter and to leave alone only what is not an integer, and a number without an entry breaks that promise.

The file already says what should happen instead. In the hide snap-in branch a code outside 1 to 4 stays as the raw number, and in the drive branch non-numeric text stays as it is. Both follow one rule: if there is no label, use what is stored. I want that rule to hold for every unusable value, not to invent a placeholder label or push bad rows to one end of the table. A placeholder would also need a new localized string, which this fix has no reason to bring in.

For parsing I put the conversion in one small private method, getCode, that returns the integer or a constant NO_CODE when the text holds none. The three branches keep their chains of comparisons untouched. NO_CODE is -1, which none of those chains tests for, so control falls through and str keeps its stored content. A setting that really stores "-1" also ends up with that value, and this is harmless because it has no label either and already stays as the raw "-1" today.

I consider wrapping each branch in its own try and catch, the way the drive branch does it, but that repeats the same handler three times and pushes the label chains one level deeper for no gain. One catch around the whole enumerated block would be shorter, yet it would blur which failure is expected, and a catch wide enough to take in the array index problem could hide a real mistake later. A method that answers whether there is a code is easier to read at the point of use.

For the range I check the index before using it. I do not want to write 26 a second time in the branch, because the table and the limit could then drift apart. So the list of drive entries moves into getDriveStrings, and the branch compares the number with the length of that array and picks the entry from the same array. It builds the list once per translated value, as the present lookup does, so the cost for a valid drive stays the same. For a bad index the branch does nothing and str remains the stored number.

mapIndexToDriveString is public and static, and other code in the package probably uses it when it displays a drive. I therefore leave its contract alone: same name, same parameter, same results for 0 to 26, and still an ArrayIndexOutOfBoundsException for anything else. It only fetches its entries from getDriveStrings now. Making it lenient would alter what those callers get, and whether they want that is a separate question. The tolerance belongs in the sorting path, where failing over one row makes no sense.

Take a hide snap-in setting that stores "abc". Today new Integer("abc") throws and the comparison never finishes. With the new lines getCode("abc") gives -1, no label matches, and the row is sorted under "abc". A setting that stores "7" gives 7 before and after, finds no label, and sorts under "7" in both cases. Nothing changes for a proper code such as "1", which parses to 1 as before and enters the same first comparison.

Now take a drive setting. For "3" the present lines return the entry "C:\\" as written in the source, and the new lines pick the same element, since 3 lies below 27. For "27" the present lines read past the last entry and throw, whereas the new check fails and the row sorts under "27". For "-1" the lower bound does the same job. A path still fails to parse, lands in the existing catch, and is left as it is, so I have no reason to touch that handler.

The missing value deserves a word of its own. With getCode a null stays null and comes back from the translation as null. The comparison probably has its own answer for a null string, because a name or a plain value could be absent as well, and that is worth confirming when testing. Turning null into an empty string here would give unset enumerated settings a different place from other unset ones, so I avoid it.

Tests should pin the boundaries. For the three coded settings I would compare a good row with one holding "abc" and one holding no value, in both orders, and expect an answer and no exception. For drives I would use "0", "26", "27" and "-1": the first two must still sort by their entries, the last two by their digits. One more check should confirm that mapIndexToDriveString(27) still throws. The comments beside these branches have to change too, because the one that says str must hold an integer would no longer be true.

@@ -19,6 +19,10 @@
 	private final String RAD_PROMPT				 = application.getString("ID_radPrompt");
 	private final String RAD_AUTO_DETECT		 = application.getString("ID_radAutoDetect");
 	private final String RAD_NETWORK_ID		 = application.getString("ID_radNetworkID");
+
+	// Stands for stored text that holds no integer. No setting has a label for it, so such
+	// text is sorted as it was stored.
+	private static final int NO_CODE = -1;
 
 	int column;
 	boolean order;
@@ -99,9 +103,9 @@
 		// hide snap-in setting
 		if (node.getSubType() == 8)
 		{
-			// str must hold an integer here, because the NumberFormatException is not caught.
-			// Codes outside 1-4 stay as the raw number.
-			int intVal = new Integer(str).intValue();
+			// Codes outside 1-4 stay as the raw number. A missing value, or text that is not
+			// an integer, is left unchanged too.
+			int intVal = getCode(str);
 			
             if ( intVal == 1)
             {
@@ -123,8 +127,8 @@
         // image style setting
         else if (node.getSubType() == 27)
 		{
-			
-			int intVal = Integer.parseInt(str);
+			// Anything but the codes 1-4 is left unchanged.
+			int intVal = getCode(str);
 			
 			if ( intVal == 1)
 			{
@@ -146,7 +150,8 @@
 	// BITS setting
 	else if ( node.getSubType() == 37)
 	{
-           int intVal = Integer.parseInt(str);
+           // Anything but the codes 1-3 is left unchanged.
+           int intVal = getCode(str);
 		
 		if ( intVal == 1)
 		{
@@ -164,14 +169,19 @@
        // edit box with drive information
        else if (node.getSubType() == 18)
 		{
-			// if the value is an integer, map it to the appropriate
-			// drive letter.  If not, then leave it alone
+			// if the value is an integer that stands for a drive, map it to the
+			// appropriate drive letter.  If not, then leave it alone
 			try
 			{
 				// For example, "3" becomes "C:\\" and "0" becomes the localized Windows drive
-				// entry. Non-numeric text, such as a path, is left unchanged.
+				// entry. Non-numeric text, such as a path, is left unchanged, and so is a
+				// number without a drive entry, such as "27" or "-1".
 				int intVal = Integer.parseInt(str);
-				str = mapIndexToDriveString(intVal);
+				String[] drives = getDriveStrings();
+				if (intVal >= 0 && intVal < drives.length)
+				{
+					str = drives[intVal];
+				}
 			}
 			catch (NumberFormatException e)
 			{
@@ -180,17 +190,45 @@
 		}
 	}
 	return str;
+}
+
+/**
+* Reads the code of an enumerated setting.
+* 
+* @param str The stored text. It may be null or hold something other than a number.  
+* @return The code, or NO_CODE if the text does not hold an integer.  
+*/
+private int getCode(String str)
+{
+	try
+	{
+		return Integer.parseInt(str);
+	}
+	catch (NumberFormatException e)
+	{
+		// One unusable value must not stop the sort of the whole table.
+		return NO_CODE;
+	}
 }
 
 // for display purposes because of i18n
 public static String mapIndexToDriveString(int index)
 {
-	String[] drives = {application.getString("ID_WindowsDrive"), "A:\\", "B:\\", "C:\\", "D:\\",
-					   "E:\\", "F:\\", "G:\\", "H:\\", "I:\\", "J:\\", "K:\\", "L:\\", "M:\\",
-					   "N:\\", "O:\\", "P:\\", "Q:\\", "R:\\", "S:\\", "T:\\", "U:\\", "V:\\",
-					   "W:\\", "X:\\", "Y:\\", "Z:\\"};
-
 	// Valid indexes are 0-26. Anything else throws ArrayIndexOutOfBoundsException.
-	return drives[index];
-}
-}
+	return getDriveStrings()[index];
+}
+
+/**
+* Returns the drive entries in the order of their stored index.
+* 
+* @return The localized Windows drive entry, followed by the drives A to Z.  
+*/
+private static String[] getDriveStrings()
+{
+	return new String[] {
+		application.getString("ID_WindowsDrive"), "A:\\", "B:\\", "C:\\", "D:\\",
+		"E:\\", "F:\\", "G:\\", "H:\\", "I:\\", "J:\\", "K:\\", "L:\\", "M:\\",
+		"N:\\", "O:\\", "P:\\", "Q:\\", "R:\\", "S:\\", "T:\\", "U:\\", "V:\\",
+		"W:\\", "X:\\", "Y:\\", "Z:\\"};
+}
+}
